The table tests never show a filter actually removing a row. In the only filtered case every row passes "Sales > 50", so a filter that printed its text but kept every row would still pass. We want tests showing that rows failing a filter are left out. The visible row limit should count only the rows that remain, and a filter that nothing passes should leave just the header row.

The first rendering test adds the filter "Sales > 50" and checks for the text "Sales is greater than 50". Its own comment says that North, South and East all pass that filter, and every Sales value in the provider exceeds 50. So the expected rows are the same as with no filter at all. The filter's wording is pinned down, but whether the adapter drops failing rows is not. The row limit counting filtered rows rather than raw provider rows is not pinned either. An adapter that only echoed the filter description would still pass every test here.

The constructor comment already gives threshold 100 as the interesting split: 120, 240 and 101 exceed it, while 80 and 95 do not. I plan to use "Sales > 100" together with a visible row limit of 2. In provider order the rows are North 120, South 80, East 240, West 95 and Central 101. If filtering happens before the limit, the output holds North and East. South is skipped by the filter, and Central is cut by the limit even though it passes. If the limit were applied to raw rows first, the output would be North alone, since South would take the second slot and then be filtered out. If the filter were ignored, the output would be North and South. The expected string therefore tells all three behaviours apart in one render.

The second case uses a filter nothing passes, "Sales > 1000", with no row limit. I expect the filter line, the table opening with cellspacing 0, the header row and the closing tag, with no data rows. This guards against an empty result being treated as "no filtering" and all rows coming back. I leave out labels and captions so the string stays confined to the pieces whose format the other tests already establish. Those pieces are the filter div with class rr1, the table tag with default spacing, and the two header cells.

For the wording I follow the pattern "Sales > 50" becomes "Sales is greater than 50", so "Sales > 100" becomes "Sales is greater than 100". Each test renders once with fresh state, so adapter registration under the name sales does not collide.

The class comment lists what the expected HTML covers. It mentions filter text but not rows being dropped, so I extend that sentence to name rows that filters drop before the visible row limit. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the HTML table adapters over a five-row relational provider named sales. Each test sets
  * properties on the shared table or configuration; prepare creates the adapter through the
  * session's factory, binds the data model, prepares the adapter and its data, and render writes it
- * to a string. The expected HTML covers captions, filter text, labels, row and column limits,
- * conditional highlighting and cancellation. Other tests cover export copies that share their data
+ * to a string. The expected HTML covers captions, filter text, rows that filters drop before the
+ * visible row limit, labels, row and column limits, conditional highlighting and cancellation.
+ * Other tests cover export copies that share their data
  * and are closed out of the adapter manager, and the static helpers for first text and action
  * location.
  */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void filtersDropRowsBeforeTheVisibleRowLimitCounts() throws Exception {
+        table.getFilters().add("Sales > 100");
+        table.setVisibleRows(2);
+        // South (80) and West (95) fail the filter. The limit of 2 counts only passing rows, so
+        // North and East are written and Central, which also passes, is cut by the limit.
+        assertEquals("<div class=\"rr1\">Sales is greater than 100</div>\n<table class=\"rr1\" cellspacing=\"0\">\n"
+                + "<tr><th>Region</th><th>Sales</th></tr>\n"
+                + "<tr><td>North</td><td>120</td></tr>\n<tr><td>East</td><td>240</td></tr>\n</table>\n", render());
+    }
+
+    @Test
+    public void filterThatNoRowPassesLeavesOnlyTheHeader() throws Exception {
+        table.getFilters().add("Sales > 1000");
+        // No Sales value exceeds 1000, so the table keeps its header row and writes no data rows.
+        assertEquals("<div class=\"rr1\">Sales is greater than 1000</div>\n<table class=\"rr1\" cellspacing=\"0\">\n"
+                + "<tr><th>Region</th><th>Sales</th></tr>\n</table>\n", render());
+    }
+
+    @Test
     public void viewConfigurationMaximumWinsOverTheTablesVisibleRows() throws Exception {
         table.setVisibleRows(3);
         configuration.setMaxVisibleRows(4);
